Every route drawn by this overlay gets the same solid green line of the same width, whether it is a driving or a walking route. On the map the two cannot be told apart. Subclasses should be able to choose their own line colour and width, and whether the line is dashed. Routes that choose nothing must look exactly as they do today.

Right now `addToMap` builds the polyline from two private constants, `LINE_WIDTH` (10) and `LINE_COLOR` (0xAA0DB95F), and nothing can change them. The start and terminal icons already work the other way: `getStartIcon` and `getTerminalIcon` are public hooks that return null by default, and a subclass overrides them to get markers. `BaseDrivingRouteOverlay` and `BaseWalkingRouteOverlay` both extend this class and both call `setRoute`, so both end up with the same solid line. That is the gap. Look is already a subclass decision for the markers, but not for the line.

I want to follow the same pattern as the icon getters. I'll add three overridable methods: `getLineColor`, `getLineWidth` and `isLineDotted`. Their defaults are the current constants and false, and `addToMap` asks them for values each time it draws. I could instead add setters on the base class, or constructor parameters. Both would add state, and constructor parameters would change the constructor signature the subclasses rely on. Overriding a getter matches how the class already handles its icons and needs no change from any existing caller. The constants stay where they are as the defaults, so the default look is written down in one place only.

The dashed option is worth including because colour alone is a weak cue, and walking legs are commonly drawn dashed. `PolylineOptions` already offers `dottedLine`, so this is one more chained call next to `width` and `color`. I'll keep the hooks public, like the icon getters, so the two kinds of hook read the same way. I'll also update the class comment so it says that the line's look, and not only the markers, comes from the subclass.

Edge cases: the hooks are read on every `addToMap` call, not cached. A subclass that bases its colour on some state gets the new look on the next redraw, and `addToMap` already calls `removeFromMap` first, so the old line is not left behind. The polyline is still only drawn when `points.size() >= 2`, so the hooks are not even called for a route with fewer than two points. I won't validate the width. A zero or negative width is the subclass's own choice, and the SDK deals with it as it does today when given any width.

Take a walking route of three way points, where the subclass overrides nothing. Today it gets a polyline of width 10, colour 0xAA0DB95F, solid. With the hooks it gets exactly the same, because the defaults return those constants and false. If the walking subclass returns 0xAA3385FF from `getLineColor` and true from `isLineDotted`, the same three points are drawn as a dashed blue line of width 10. A test should check that the default `PolylineOptions` has width 10, colour 0xAA0DB95F and dotted false. It should also check that an overriding subclass's values reach the options passed to `addOverlays`.

@@ -17,8 +17,9 @@
 
 /**
  * A route drawn on a BaiduMap: a line through the way points of its steps, plus a start and a
- * terminal marker when the subclass gives their icons. addToMap draws it, removeFromMap takes it
- * off again and zoomToSpan moves the map onto it.
+ * terminal marker when the subclass gives their icons. The subclass may also choose the colour,
+ * width and dashing of the line. addToMap draws it, removeFromMap takes it off again and
+ * zoomToSpan moves the map onto it.
  */
 public abstract class MapOverlay {
     private static final int LINE_WIDTH = 10;
@@ -59,13 +60,38 @@
     }
 
     /**
+     * Colour of the route line, as ARGB.
+     */
+    public int getLineColor() {
+        return LINE_COLOR;
+    }
+
+    /**
+     * Width of the route line in pixels.
+     */
+    public int getLineWidth() {
+        return LINE_WIDTH;
+    }
+
+    /**
+     * True draws the route line dashed instead of solid.
+     */
+    public boolean isLineDotted() {
+        return false;
+    }
+
+    /**
      * Draws the route, taking off what this overlay drew before.
      */
     public void addToMap() {
         removeFromMap();
         List<OverlayOptions> options = new ArrayList<>();
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR));
+            options.add(new PolylineOptions()
+                    .points(points)
+                    .width(getLineWidth())
+                    .color(getLineColor())
+                    .dottedLine(isLineDotted()));
         }
         addEndMarker(options, start, getStartIcon());
         addEndMarker(options, terminal, getTerminalIcon());
